The graph server is supposed to go away when Prism does, but two gaps let it linger or end abruptly. If Prism's process id is no longer found at startup, which means Prism already ended while the server was starting, the server only logs that it cannot monitor Prism and then keeps running with nothing to stop it. And when it does shut down, it ignores the running server and kills the JVM outright. The server should shut down in both cases, stop serving before the JVM ends, and still exit if stopping fails.

Today `shutDownWhenPrismExits` looks the id up with `ProcessHandle.of` and splits three ways. If a handle comes back and the process is alive, it hooks `shutdown(server)` onto `onExit()`. If a handle comes back and the process is dead, it calls `shutdown(server)` right away. If no handle comes back, it logs "Prism process id (%d) not found; cannot monitor Prism exit." and returns, and the doc comment states this plainly: the server keeps running with no watcher.

That third branch is the weak spot. `ProcessHandle.of` returns an empty Optional when no process with that id exists, so an empty result is not a case of "cannot monitor". It is the strongest sign that Prism is gone. The watcher is only set up after the TDB2 dataset is connected and `server.start()` has returned, and that can take a while. If Prism ends in that window, the lookup finds nothing, `main` goes on to print GRAPHSERVER_STARTUP_ACK, and `server.join()` blocks forever. The result is an orphaned server holding a loopback port and the dataset directory, with no owner left to stop it. The dead-handle branch already treats a gone Prism as a reason to exit, and the not-found branch is the same situation seen from the other side.

The second gap is in `shutdown` itself. It takes the server and its own doc comment says the argument is not used: it logs "Shutting down" and calls `System.exit(0)`. Jetty never gets to close its connector, so requests in flight are cut off wherever the JVM happens to be. The fix is to call `server.stop()` first. Once `shutdown` does real work, though, that work can throw, and on the watcher path this matters. The callback runs inside `thenAccept`, and any exception it throws is caught by the returned CompletableFuture, which nobody inspects. A failing stop would therefore skip the exit without a trace and leave the server running, which is the very outcome the watcher exists to prevent. So the stop goes in a try whose failure is logged, and `System.exit(0)` moves into a finally block so the exit happens no matter what.

I considered retrying the lookup, or moving the whole check in front of `server.start()` so no port is bound when Prism is already gone. Retrying makes no sense: a process that did not exist a moment ago will not come back with the same id. Reordering would also change when the port is bound and would need the watcher to work without a started server, which is a larger change than the bug calls for. A JVM shutdown hook that stops the server would also cover signals, but Jena and Jetty may install their own hooks, and the watcher is the only path this class controls. So I keep the existing order and the explicit call.

Here is one example. Started with prism id 4242 after that process has ended, the current code logs "Prism process id (4242) not found; cannot monitor Prism exit.", then "GRAPHSERVER_STARTUP_ACK", and then runs indefinitely. With the change it warns "Prism process id (4242) not found; Prism has already exited.", logs "Shutting down", stops the server and exits with status 0. The ACK line is never printed, which is how the dead-process branch already behaves.

Here is a second example. With a live Prism that later exits, both versions log "Prism process has exited." from the callback. The current code then calls exit immediately. The new code stops the server first and exits in the finally block. If `server.stop()` throws, the error is logged as "Could not stop graph server cleanly" and the exit still happens with status 0.

There is one subtle ordering point. When the callback runs on a common-pool thread, `server.stop()` lets `server.join()` in `main` return, so `main` ends while the callback is still running. Those pool threads are probably daemons, so the JVM may start its own shutdown before the callback reaches `System.exit(0)`. In that case the exit call just waits for the shutdown already under way, and the status is 0 either way, the same as today. The "Graph server stopped" log line might not always appear, and that is acceptable.

Some cases do not change. An id of -1 still skips the watcher entirely, which is what the in-process test server relies on when it passes "-1". The outer catch still logs "Could not listen to prism shutdown event" and leaves the server running when the lookup itself fails, for example when the platform refuses it. That is a real "cannot monitor" case, and the rewritten doc comment says so. Another negative id would probably produce an empty lookup and now cause a shutdown, which seems right, since it names no living process. The subprocess test probably passes a real, live id, so it should behave as before, but that still has to be checked.

Beyond the branch and `shutdown`, the doc comments that are now false need fixing. The `shutDownWhenPrismExits` comment claims the server keeps running when the id is not found. The `shutdown` comment says the server argument is not used. The comment above `server.join()` says the watcher only calls `System.exit`. I also add a short comment at the `thenAccept` call explaining why `shutdown` has to exit even when it fails.

A test should launch the server in a subprocess, as the existing process test does, with the id of a child process that has already been waited for. It should then assert that the server exits with status 0 and never prints GRAPHSERVER_STARTUP_ACK. A second case should pass a live child's id, destroy the child after the ACK, and assert that the server process then ends. Reuse of a process id by the operating system can make either case flaky, so each test should use a fresh child process.

@@ -66,8 +66,8 @@
 
         // signals to the launching process that startup is complete
         Fuseki.serverLog.info("GRAPHSERVER_STARTUP_ACK");
-        // Blocks main until the server stops; the watcher below ends the JVM with System.exit
-        // instead.
+        // Blocks main until the server stops; when Prism is gone the watcher below stops the
+        // server and then ends the JVM with System.exit.
         server.join();
     }
 
@@ -118,16 +118,30 @@
     }
 
     /**
-     * Ends the whole JVM without stopping the server first; the server argument is not used.
+     * Stops the server so it no longer accepts requests, then ends the whole JVM. The exit happens
+     * even if stopping fails, so the server never outlives Prism.
      */
     private static void shutdown(FusekiServer server) {
         Fuseki.serverLog.info("Shutting down");
-        System.exit(0);
+        try 
+        {
+            server.stop();
+            Fuseki.serverLog.info("Graph server stopped");
+        }
+        catch(Exception e)
+        {
+            Fuseki.serverLog.error("Could not stop graph server cleanly", e);
+        }
+        finally
+        {
+            System.exit(0);
+        }
     }
 
     /**
-     * If the id is not found, the server keeps running with no watcher. If the process is already
-     * dead, the server exits at once.
+     * If the id is not found or the process is already dead, Prism ended before the watcher could
+     * be registered, so the server shuts down at once. Only when the lookup itself fails does the
+     * server keep running with no watcher.
      */
     private static void shutDownWhenPrismExits(FusekiServer server, long prismProcessId) {
         try 
@@ -146,6 +160,8 @@
 
                     Fuseki.serverLog.info("Prism process is alive");
 
+                    // An exception thrown in this callback would be swallowed by the returned
+                    // future, which is why shutdown exits even when stopping the server fails.
                     onProcessExit.thenAccept(ph -> 
                     {
                         Fuseki.serverLog.warn("Prism process has exited.");
@@ -162,7 +178,10 @@
             }
             else
             {
-                Fuseki.serverLog.info(String.format("Prism process id (%d) not found; cannot monitor Prism exit.", prismProcessId));
+                // ProcessHandle.of only finds processes that still exist, so a missing id means
+                // Prism ended while the server was starting.
+                Fuseki.serverLog.warn(String.format("Prism process id (%d) not found; Prism has already exited.", prismProcessId));
+                shutdown(server);
             }
         }
         catch(Exception e)
